The section 7 screen reads poorly under a screen reader. Each of the three numbered points shows an indicator and a body, but nothing ties the two together for accessibility, so TalkBack is likely to stop on the bare indicator and then on the body as separate items. The photo carries no description at all, so it is probably announced as an unlabeled image. Each point should be reached as one item that speaks its indicator and body together. The photo should be skipped, since the title and paragraphs already carry the section's meaning.

Today initView fills a title, a Glide-loaded photo, two paragraphs and three TextPointLayout items. Each item gets its indicator through setTextPointText and its body through setText in assignTextPointLayout, and nothing else is set on it. The ImageView gets only its image. None of these views has a content description, focus setting or importance-for-accessibility setting. Whatever a screen reader does with them comes from the platform defaults.

For the points, the name suggests TextPointLayout is a layout that holds the indicator and the body as separate children, probably two text views. With default settings, TalkBack moves through descendants one by one. The user hears an isolated indicator, perhaps just a digit, and has to move again to hear what it refers to. For the photo, an ImageView with no description is announced generically or as unlabeled. That is noise, because the surrounding text already says what the section is about.

The fix for the points belongs in assignTextPointLayout. It already receives both string resource ids, and every point passes through it. There I make the layout focusable and give it a content description that joins the indicator and body text. A focusable parent with a description becomes a single accessibility stop, and its non-focusable text children are folded into it. Setting this at the call sites in initView would repeat the same two lines three times. Doing it in the shared helper also means any later point added to this screen gets the behaviour for free.

One other option is to stop using separate children and concatenate the strings into one visible text view. That would change the visual layout, and the layout belongs to TextPointLayout, not to this fragment. Another option is to hide descendants with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. That flag also makes the parent itself unimportant, so the point would drop out of navigation entirely. Focusable plus content description is the standard grouping pattern and needs nothing beyond the View API the class already depends on through its imports.

Building the description needs a little care at the join. I put ". " between indicator and body so the reader pauses after the number. If the indicator string already ends with a period, plain joining would produce a doubled period. So a small helper, buildPointDescription, trims the indicator and only adds the period when one is missing, keeping the space either way. The separator pieces live in private constants so the spoken format is defined in one place. Both strings come from getString, which a fragment can call here because initView already relies on getContext being available.

Two examples use made-up indicator strings. If the point 1 indicator reads "1" and the body reads "Sit comfortably", today TalkBack stops on "1" and then on "Sit comfortably". After the change it stops once and says "1. Sit comfortably". If the indicator were "1.", the helper sees the trailing period and produces "1. Sit comfortably" rather than "1.. Sit comfortably".

For the photo, I mark the ImageView with IMPORTANT_FOR_ACCESSIBILITY_NO right after the Glide call, so screen readers pass over it. I also considered giving it the section title as a description. But the title view sits directly above it, so the title would be spoken twice in a row. Treating the photo as decorative is the quieter choice, and it matches how the screen already uses the text to carry meaning.

Nothing visible changes. The strings shown, the Glide load, the nextBtn assignment and the three getters that return 0 all stay as they are. The only construction site creates the fragment with no arguments, so callers are unaffected. Making the points focusable could in theory change keyboard or D-pad traversal, since the points now take focus before the next button is reached. That traversal follows reading order, which seems right for content a user is meant to read.

Two comments need updating so they stay true. The file header describes what initView does to the points and photo, so it should mention the accessibility grouping and the hidden photo. The inline comment in the points block says what each point receives, and the javadoc on assignTextPointLayout says what the method sets. Both now have to cover the description and focusability too.

A test should inflate the fragment and check three things. Each of the three point layouts should be focusable. Each content description should equal the indicator string, the period separator and the content string for that point, with no doubled period when the indicator already ends in one. The photo's importantForAccessibility should equal IMPORTANT_FOR_ACCESSIBILITY_NO. A Robolectric or instrumentation test could also confirm that the accessibility node for a point reports the combined text as a single node.

@@ -1,7 +1,9 @@
 /*
  * Builds the section 7 screen. onCreateView inflates its layout, and initView sets the title, a
  * Glide-loaded photo, two paragraphs and three TextPointLayout items, each given an indicator
- * string and a content string. It then keeps the next button in the inherited nextBtn field. The
+ * string and a content string. Each point is made focusable and described by its indicator and
+ * content together, so a screen reader announces it as one item, and the photo is marked as not
+ * important for accessibility. It then keeps the next button in the inherited nextBtn field. The
  * three resource-id getters return 0 as initView fills the views itself.
  */
 package com.britetro.fragment.pain.practice;
@@ -19,6 +21,17 @@
 
 public class PainPracticeSection7 extends PainPracticePlainContentFragment {
 
+  /**
+   * Punctuation placed after a point's indicator in its spoken description, unless the indicator
+   * already ends with it.
+   */
+  private static final String POINT_DESCRIPTION_PERIOD = ".";
+
+  /**
+   * Space placed between the indicator and the content in a point's spoken description.
+   */
+  private static final String POINT_DESCRIPTION_SPACE = " ";
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -32,6 +45,8 @@
 
     ImageView imageView = view.findViewById(R.id.insomnia_practice_image_view);
     Glide.with(getContext()).load(R.drawable.pain_practice_photo_7).fitCenter().into(imageView);
+    // The title and paragraphs carry the section's meaning, so screen readers skip the photo.
+    imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
     TextView content1 = view.findViewById(R.id.insomnia_practice_content_1);
     content1.setText(R.string.activity_pain_practice_section_7_content_1);
@@ -48,7 +63,8 @@
           .findViewById(R.id.insomnia_practice_point_2);
       TextPointLayout textPointLayout3 = (TextPointLayout) view
           .findViewById(R.id.insomnia_practice_point_3);
-      // Point n receives section 7 strings text_point_n_indicator and text_point_n_content.
+      // Point n receives section 7 strings text_point_n_indicator and text_point_n_content, and is
+      // announced by a screen reader as a single item built from both.
       assignTextPointLayout(textPointLayout1,
           R.string.activity_pain_practice_section_7_text_point_1_indicator,
           R.string.activity_pain_practice_section_7_text_point_1_content);
@@ -65,11 +81,28 @@
 
   /**
    * Sets the indicator through setTextPointText and the body through setText; both ints are string
-   * resource ids, and textPointLayout must not be null.
+   * resource ids, and textPointLayout must not be null. The layout is also made focusable and given
+   * a content description joining indicator and body, so a screen reader reads them together.
    */
   private void assignTextPointLayout(TextPointLayout textPointLayout, int indicator, int content) {
     textPointLayout.setTextPointText(indicator);
     textPointLayout.setText(content);
+    textPointLayout.setFocusable(true);
+    textPointLayout.setContentDescription(buildPointDescription(indicator, content));
+  }
+
+  /**
+   * Joins the indicator and content strings of a point into the phrase a screen reader announces,
+   * adding a period after the indicator only when it does not already end with one.
+   */
+  private CharSequence buildPointDescription(int indicator, int content) {
+    String indicatorText = getString(indicator).trim();
+    StringBuilder description = new StringBuilder(indicatorText);
+    if (!indicatorText.endsWith(POINT_DESCRIPTION_PERIOD)) {
+      description.append(POINT_DESCRIPTION_PERIOD);
+    }
+    description.append(POINT_DESCRIPTION_SPACE).append(getString(content));
+    return description;
   }
 
   @Override
